ShareCardAction spells out the same six field assignments in both of its public constructors, in two different orders, so any change to the captured state has to be made twice. Keep that setup in one place, with both constructors and the resulting field values unchanged for callers.

Both public constructors do the same job: they set mode, then copy their five arguments into activity, chatId, targetId, payload and extra. The only real difference is the mode number and which argument goes where. The assignments are not even in the same order, because the card constructor sets targetId before payload and the file constructor does the reverse. A reader has to compare the two bodies name by name to see that they fill the same fields, and a new captured field would need the same line in each.

I want one private constructor that takes the mode and the five values and does all the assigning, with each public constructor reduced to a single this(...) call. Static factories would tidy the names too, but they would push callers off the public constructors, and ChatResultHandler builds the file variant with new ShareCardAction(activity, userId, items, conversationId, original). Dropping final from the fields to share an init method would be worse, since delegation keeps them final. The private constructor takes six arguments and the public ones five, so overload resolution for existing calls is unaffected.

The risk lies in argument order. The two ids are both String, and payload and extra are both Object, so the compiler will not notice a swap. The file constructor receives the files before the conversation id, so its delegation has to reorder them. For a call with activity, "u1", files, "c9" and box, the present body gives mode 1, chatId "u1", targetId "c9", payload files and extra box; the delegating form gives exactly the same. For activity, "u1", "c9", card and target, both forms give mode 0, chatId "u1", targetId "c9", payload card and extra target.

A test should build one instance each way with distinct ids and check all six public fields, which catches any swap. Nothing else has to move: the signatures stay, the field types stay, and the constructors still accept whatever they accept today without any new checks.

@@ -23,21 +23,21 @@
     public final int mode;
 
     public ShareCardAction(NativeChatActivity activity, String targetUserId, String targetConversationId, JSONObject card, JSONObject target) {
-        mode = 0;
-        this.activity = activity;
-        this.chatId = targetUserId;
-        this.targetId = targetConversationId;
-        this.payload = card;
-        this.extra = target;
+        this(0, activity, targetUserId, targetConversationId, card, target);
     }
 
     public ShareCardAction(NativeChatActivity activity, String targetUserId, java.util.ArrayList files, String targetConversationId, android.widget.CheckBox single) {
-        mode = 1;
+        this(1, activity, targetUserId, targetConversationId, files, single);
+    }
+
+    // The types of payload and extra must be the ones that go with mode.
+    private ShareCardAction(int mode, NativeChatActivity activity, String chatId, String targetId, Object payload, Object extra) {
+        this.mode = mode;
         this.activity = activity;
-        this.chatId = targetUserId;
-        this.payload = files;
-        this.targetId = targetConversationId;
-        this.extra = single;
+        this.chatId = chatId;
+        this.targetId = targetId;
+        this.payload = payload;
+        this.extra = extra;
     }
 
     @Override
